ValueChecks can assemble text in several fixed orders, but only the prefix, Long, suffix shape can be written into a StringBuilder the caller already holds. For every other shape the caller gets a new String or a new builder and must copy it over. The joinMixed and buildAppended functions also spell out the same order separately, so they can drift apart. Let callers write each of these shapes to the end of their own builder, and have each order defined only once. Existing functions must keep their signatures and produce the same text.

The string functions here come in three styles. joinMixed, joinWithInts and concatFour return a String, buildAppended and buildAppendedReversed return a fresh StringBuilder, and appendConcat writes to a builder that the caller passes in. Only one shape, a prefix followed by a Long and a suffix, is available in that last style. A caller who is assembling a longer text and needs one of the other shapes has to create a separate object first and then copy its characters across.

The second weakness is duplication. joinMixed and buildAppended take the same five parameters and both append number, separator, count and suffix after the prefix. The comment on buildAppended says that it builds the same text as joinMixed, but nothing enforces that. If somebody changes the order in one body and forgets the other, the code still compiles and the comment quietly becomes false. I want that promise to follow from the structure.

appendConcat has a smaller flaw of its own. It creates a temporary StringBuilder from prefix, appends value and suffix, converts the result to a String, and only then appends that String to the target. The target is already a StringBuilder and accepts all three parts directly. The function exists to write into an existing builder, so the detour through two temporary objects gains nothing.

All of this points to making the append style the base. A function that writes its parts to a given builder can serve both other styles: give it an empty builder and return that builder, or convert the result to a String. The reverse does not work as well, because a function that returns a String has already paid for the copy. So I give each shape one append function that holds the order, and the existing functions call it.

The new functions are appendMixed, appendWithInts, appendFour and appendReversed. Each takes the parameters of its existing counterpart in the same sequence, followed by builder. That matches appendConcat, which also takes builder last and returns nothing. Returning the builder would allow chaining, but it would make the new functions differ from appendConcat, and changing the return type of appendConcat itself could break callers that are already compiled against it.

I considered string templates for the String-returning functions. They would be short, but they would state the order in yet another place and would not help a caller who holds a builder. I also considered a single helper with a vararg of Any. It would box the Int arguments, and it would move the knowledge of the order out to whoever lists the parts. Typed functions, one for each shape, keep that knowledge in this object.

Take joinMixed with number 5, prefix "id=", separator "/", count 9 and suffix ";". Under the present lines it returns "id=5/9;". If a caller has a builder that holds "row " and wants this text at its end, the caller must append that finished String, which gives "row id=5/9;". Under the new lines joinMixed still returns "id=5/9;", and appendMixed with the same five values and that builder leaves "row id=5/9;" without the intermediate String.

For appendConcat, take a builder that holds "a ", prefix "t=", value 42 and suffix "ms". The present lines build "t=42ms" separately and append it, so the builder ends as "a t=42ms". The new lines append "t=", then 42, then "ms" to the same builder, and it also ends as "a t=42ms". Its comment says that the piece is built on its own and appended in one call. That stops being true, so the comment has to change with the body.

The orders need care, because two of the names can mislead. joinWithInts takes suffix as its last parameter but places it between number and count, so prefix "a", number 1, count 2 and suffix "b" give "a1b2". buildAppendedReversed does not reverse anything: it writes first, second, third, number and last in that sequence. I keep both orders exactly as they are, and I state them with an example on the new append functions so that nobody corrects them by accident.

Two details differ without changing any text. buildAppended and buildAppendedReversed currently pass the first string to the StringBuilder constructor, which sets the initial capacity from the length of that string. Starting with an empty builder gives the default capacity instead. Only a caller who reads capacity() could tell the difference, and the content and length are the same. The returned builder is still a new one on every call, so callers can keep appending to it safely.

The other detail is that appendConcat now makes three appends to the target rather than one. If memory ran out halfway, the target could hold part of the piece, whereas today the piece is complete before the target is touched. I accept that, since a caller can hardly carry on with its text after such a failure. StringBuilder is not safe for use by several threads at once either, so the single append was never a guarantee that callers could share a builder.

Compatibility is simple, because every existing function keeps its name, parameters and return type. The calls I know of elsewhere in the program go to currentThreadId, roundDate and configureAdapters, and none of them involves string assembly. Other code probably uses the join and build functions, and it should need no change. buildString comes from the Kotlin standard library and needs no import. The comment at the top of the file should also mention that text can go into a builder the caller supplies.

Inside buildString, this refers to the new StringBuilder, while a call such as appendFour still resolves to the function on the object, because StringBuilder has no member of that name. For the two functions that return a builder, I use also, which passes the new builder as the argument and then returns it. Both forms keep the delegation to one short expression, so the order appears only in the append function.

Tests should pin each order with distinct values, so that a swap of two parts shows up. For every shape, the String or builder result should be compared with a literal, such as "a1b2" for joinWithInts and "abc7d" for buildAppendedReversed with "a", "b", "c", 7 and "d". Each append function should also run against a builder that already holds text, to show that the text stays in front. One more case should call buildAppended twice and check that appending to the first result leaves the second alone.

@@ -1,6 +1,7 @@
 /*
  * A collection of stateless helpers. They classify integer status codes, combine a list hash,
- * register Moshi adapters, build strings in fixed orders, and map mode codes to names. Each
+ * register Moshi adapters, build strings in fixed orders, either as new text or at the end of a
+ * builder that the caller passes in, and map mode codes to names. Each
  * function works only on its arguments and holds no state.
  */
 package app.util
@@ -62,14 +63,28 @@
      * For example, ("id=", "/", "") with number 5 and count 9 gives "id=5/9".
      */
     fun joinMixed(number: Int, prefix: String, separator: String, count: Int, suffix: String): String {
-        return StringBuilder(
-            prefix
-        ).apply {
-            append(number)
-            append(separator)
-            append(count)
-            append(suffix)
-        }.toString()
+        return buildString {
+            appendMixed(number, prefix, separator, count, suffix, this)
+        }
+    }
+
+    /**
+     * Writes the text of joinMixed to the end of builder. For example, a builder holding "row "
+     * ends as "row id=5/9;" after prefix "id=", number 5, separator "/", count 9 and suffix ";".
+     */
+    fun appendMixed(
+        number: Int,
+        prefix: String,
+        separator: String,
+        count: Int,
+        suffix: String,
+        builder: StringBuilder
+    ) {
+        builder.append(prefix)
+            .append(number)
+            .append(separator)
+            .append(count)
+            .append(suffix)
     }
 
     fun randomUuidFor(name: String): String {
@@ -81,49 +96,71 @@
      * "a1b2".
      */
     fun joinWithInts(prefix: String, number: Int, count: Int, suffix: String): String {
-        return StringBuilder(
-            prefix
-        ).apply {
-            append(number)
-            append(suffix)
-            append(count)
-        }.toString()
+        return buildString {
+            appendWithInts(prefix, number, count, suffix, this)
+        }
+    }
+
+    /**
+     * Writes the text of joinWithInts to the end of builder, so the suffix goes between number and
+     * count here as well.
+     */
+    fun appendWithInts(prefix: String, number: Int, count: Int, suffix: String, builder: StringBuilder) {
+        builder.append(prefix)
+            .append(number)
+            .append(suffix)
+            .append(count)
     }
 
     fun concatFour(first: String, second: String, third: String, fourth: String): String {
-        return StringBuilder(
-            first
-        ).apply {
-            append(second)
-            append(third)
-            append(fourth)
-        }.toString()
+        return buildString {
+            appendFour(first, second, third, fourth, this)
+        }
+    }
+
+    /**
+     * Writes the text of concatFour to the end of builder.
+     */
+    fun appendFour(first: String, second: String, third: String, fourth: String, builder: StringBuilder) {
+        builder.append(first)
+            .append(second)
+            .append(third)
+            .append(fourth)
     }
 
     /**
      * This builds the same text as joinMixed but returns the builder unconverted, so callers can
-     * keep appending to it.
+     * keep appending to it. Callers that already hold a builder can use appendMixed instead.
      */
     fun buildAppended(number: Int, prefix: String, separator: String, count: Int, suffix: String): StringBuilder {
-        return StringBuilder(
-            prefix
-        ).apply {
-            append(number)
-            append(separator)
-            append(count)
-            append(suffix)
+        return StringBuilder().also {
+            appendMixed(number, prefix, separator, count, suffix, it)
         }
     }
 
     fun buildAppendedReversed(first: String, second: String, third: String, number: Int, last: String): StringBuilder {
-        return StringBuilder(
-            first
-        ).apply {
-            append(second)
-            append(third)
-            append(number)
-            append(last)
-        }
+        return StringBuilder().also {
+            appendReversed(first, second, third, number, last, it)
+        }
+    }
+
+    /**
+     * Writes the text of buildAppendedReversed to the end of builder. The parts keep the order of
+     * the parameters: "a", "b", "c", 7 and "d" append "abc7d".
+     */
+    fun appendReversed(
+        first: String,
+        second: String,
+        third: String,
+        number: Int,
+        last: String,
+        builder: StringBuilder
+    ) {
+        builder.append(first)
+            .append(second)
+            .append(third)
+            .append(number)
+            .append(last)
     }
 
     /**
@@ -136,16 +173,13 @@
     }
 
     /**
-     * The piece is built on its own and then appended to builder in one call. For example, prefix
-     * "t=", value 42 and suffix "ms" append "t=42ms".
+     * The parts are written straight to the end of builder, after any text it already holds. For
+     * example, prefix "t=", value 42 and suffix "ms" append "t=42ms".
      */
     fun appendConcat(prefix: String, value: Long, suffix: String, builder: StringBuilder) {
-        builder.append(
-            StringBuilder(prefix).apply {
-                append(value)
-                append(suffix)
-            }.toString()
-        )
+        builder.append(prefix)
+            .append(value)
+            .append(suffix)
     }
 
     /**
